Events that carry an array payload, such as the common byte[] payload, behave as if the array's identity were its value. Two events built from separate arrays with the same bytes, the same code and the same priority compare unequal and almost always hash differently. Their string form shows only the array's type and identity hash, not its contents. This breaks de-duplication and lookups keyed by event, and makes logged events useless for byte payloads. Array payloads, including nested and primitive ones, should count for equality, hashing and printing by their contents. Non-array payloads should behave exactly as today.

The class is a value type. Its header says equality and hashing follow code, payload and priority. For the payload, though, every method defers to the payload object's own methods. `equals` calls `this.payload.equals(event.getPayload())`, `hashCode` folds in `this.payload.hashCode()`, and `toString` appends the payload directly. For a String or a boxed number that is what a caller expects. For an array it is not, because arrays inherit identity equality, identity hashing and the `[B@...` style of `Object.toString`. The type parameter `T` is unrestricted, and these events are very often built with byte arrays. So a value class that promises value semantics quietly falls back to reference semantics for its most likely payload.

Take two events, `new AutoEvent<>(null, new byte[] {1, 2}, Priority.DEFAULT)` and another built the same way from a fresh array. Today `equals` returns false, since the two `byte[]` instances are different objects. The hashes differ by the arrays' identity hashes, and each prints as `Event{code=null, payload=[B@<hex>, priority=DEFAULT}`. After the fix they should be equal. Both should fold in the content hash of `{1, 2}`, which is 31 × (31 × 1 + 1) + 2 = 994, in place of an identity hash, and both should print `payload=[1, 2]`.

I want one rule for all three methods. Otherwise I could create events that are equal but hash differently, or print the same but compare unequal. I plan three small private static helpers next to `toString`: one each for payload equality, payload hash and payload text. Each checks `payload.getClass().isArray()` and otherwise defers to the plain method. The constructor already guarantees a non-null payload, so calling `getClass()` on `this.payload` is safe. The other side in `equals` comes from `event.getPayload()` on an arbitrary `Event` and may be null. The equality helper has to tolerate that, and for the non-array branch `payload.equals(null)` already returns false.

The standard library already knows how to compare arrays of any element type, primitive or nested. I wrap each payload in a one-element `Object[]` and hand it to `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. That avoids a hand-written switch over the eight primitive array types plus `Object[]`. The deep variants pick the right per-type comparison for the element, recurse into nested arrays, and for a non-array element fall back to `equals`. A `byte[]` against a String therefore still gives false. I considered calling `Arrays.equals` directly, but it needs a cast to a specific array type, and I do not know that type statically for `T`.

The wrapper leaks into the results, so I have to correct for it. `deepHashCode` of a one-element array is `31 * 1 + h`, where `h` is the element's deep hash, so subtracting 31 yields exactly that element hash. `deepToString` wraps the element text in one extra pair of brackets, which I strip with `substring(1, length - 1)`. For `{1, 2}` that turns `[[1, 2]]` into `[1, 2]`. I only take these paths for arrays. For everything else the helpers return `payload.hashCode()` and `String.valueOf(payload)`, the same values the present code produces.

That last point matters for compatibility. A String-payload event must keep exactly its current hash, because the test compares it with an event created through the library and expects the same `hashCode`. With a non-array payload, `payloadHashCode` is literally `payload.hashCode()`, and the XOR/multiply folding by 1000003 stays as written. The existing test cases therefore still pass. That includes the inequality cases on code and on priority and the `Null payload` message from the constructor.

There is one cross-type consequence I accept and will mention in the class header. `equals` deliberately accepts any `Event`. Library-created events probably still compare array payloads by identity. So an `AutoEvent` may now call a library event equal to it when the library event would not return the favour, and their hashes differ for array payloads. Restricting content comparison to `AutoEvent` instances would not help, because an equal pair across types would still hash differently. The contents rule is only consistent among `AutoEvent` instances. Mixing both kinds in one hash set with array payloads is not supported, which the header should say.

The other places to touch are the class header, which should state that array payloads are compared, hashed and printed by contents, and the comment in `hashCode`, which should say what an array payload contributes. A new `java.util.Arrays` import is needed next to `Objects`. The public fields, getters, constructor, and the `Event{code=..., payload=..., priority=...}` layout all stay.

Tests should pin down the following. Two events with distinct but equal `byte[]` payloads are equal, have equal hash codes, and print `payload=[1, 2]`. A nested `int[][]` payload is handled too. A `byte[]` payload against a String payload with the same code and priority is not equal. A String-payload event still matches the library event's hash exactly. Comparing against an `Event` whose `getPayload()` returns null yields false rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Immutable event value with an optional code and a required payload and priority; equality and
- * hashing follow those three fields, and equals accepts any Event with matching values.
+ * hashing follow those three fields, and equals accepts any Event with matching values. Array
+ * payloads are compared, hashed and printed by their contents; that rule holds only between
+ * AutoEvent instances, so array-payload events should not be mixed with other Event types in hashes.
  */
 package transport.event;
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class AutoEvent<T> extends Event<T> {
@@ -42,8 +45,8 @@
     @Override
     public int hashCode() {
         // Each field's hash is folded in with XOR and multiplication by 1000003; a null code adds
-        // 0.
-        return (((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        // 0. An array payload contributes a hash of its contents rather than of its identity.
+        return (((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ payloadHashCode(this.payload)) * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
@@ -65,7 +68,8 @@
         } else if (!this.code.equals(event.getCode())) {
             return false;
         }
-        if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+        // Array payloads match when their elements match, not only when they are the same array.
+        if (payloadEquals(this.payload, event.getPayload()) && this.priority.equals(event.getPriority())) {
             return true;
         }
         return false;
@@ -73,7 +77,32 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("Event{code=").append(this.code).append(", payload=").append(this.payload)
+        return new StringBuilder("Event{code=").append(this.code).append(", payload=").append(payloadToString(this.payload))
                 .append(", priority=").append(this.priority).append("}").toString();
     }
+
+    private static boolean payloadEquals(Object payload, Object other) {
+        if (payload.getClass().isArray()) {
+            // The one-element wrappers let deepEquals pick the comparison for any array type.
+            return other != null && Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+        }
+        return payload.equals(other);
+    }
+
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            // deepHashCode of a one-element array is 31 plus the element's deep hash.
+            return Arrays.deepHashCode(new Object[] {payload}) - 31;
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {payload});
+            // Strip the brackets added by the one-element wrapper.
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(payload);
+    }
 }
